On the baby birthday screen, a date the user has picked but not yet confirmed is easily lost. When the screen's view is rebuilt, for example after a rotation, the date goes back to the initial one, and confirming then sends the wrong day. Tapping the date again also starts the picker from the initial day, not from the day on display. The picked day should stay when the view is rebuilt or the fragment is restored from saved state, and the picker should open on the day being shown. An untouched date should behave as it does now.

The fragment works out its initial day in onCreateView: it formats birth, writes the result into tvDate and builds initDateTime from the same text with " 00:00" appended. The header comment says that the picker writes into tvDate and that actionDone parses that text back. So the user's choice lives in one place only, the text of a view, and it lasts exactly as long as that view does.

That causes two separate gaps. Whenever onCreateView runs again it sets the text from birth, with no memory of what was on screen before. And initDateTime is written only there, so setBabyBrithDay hands the picker the same starting value however many times the user has changed the day in between.

Take an extra of 1420041600 seconds on a device in UTC+8. The screen shows 2015年01月01日 and initDateTime is "2015年01月01日 00:00". The user picks 2015年03月08日 and taps the date again: the picker still receives "2015年01月01日 00:00". If the device is rotated and the view is rebuilt, the text is 2015年01月01日 again, and a user who doesn't notice confirms the wrong day. With the new behaviour the second tap passes "2015年03月08日 00:00", and the rebuilt view shows 2015年03月08日.

For the picker, the simplest cure is to derive the starting value from tvDate at the moment of the tap. A stored starting value would have to be refreshed after each pick, and I see no hook here that tells the fragment a pick has happened; the dialog just gets the view to write to. Reading the text on demand needs no such hook, and it makes initDateTime unnecessary. What remains of it is initDate, the bare initial day.

For the rebuild, I keep the pick in a field, pickedDate, and also in the saved state. The field covers the case where the same instance loses its view and gets a new one, which is what onDestroyView marks. The bundle covers the case where the system creates a fresh instance. I restore from the bundle in onCreate and not in onCreateView, because onCreate runs once per instance. That way a later view rebuild reads only the field and can't be overruled by an older bundle.

I only want to keep a day that differs from the initial one. If there is no usable extra, the initial day is today according to the clock. Keeping that as though it were a choice would pin an untouched screen to yesterday if the view were rebuilt after midnight. So keepPickedDate compares the shown text with initDate and stores null when they match. An untouched screen therefore goes through the same formatting of birth as today. The small cost is that deliberately picking the initial day looks the same as not picking at all, which matters only in that midnight case.

I store the text and not a millisecond value. The text names a calendar day, which is what the user chose, whereas a timestamp would need formatting again and could land on the neighbouring day if the time zone changed meanwhile. The text is also already in the form that tvDate shows and that the picker's starting value is built from, so nothing needs converting.

The text could in principle be something that isn't a date, since the dialog writes into the view directly. I don't know that it ever clears the text, for instance on cancel, and that would need checking in the dialog itself. Either way, shownDate tries to parse the text with format and falls back to initDate when that throws. An empty view then opens the picker on the initial day, and nothing unreadable is carried into a rebuilt view.

Saving can also happen when this instance has never built a view, for example when it was restored but sits behind another screen. tvDate is null then, so keepPickedDate returns early and leaves pickedDate as onCreate set it; the day is written out again and not wiped. After onDestroyView, tvDate still points at the old view, whose text and initDate are both unchanged, so a later save reaches the same answer.

ChoiceStateAct creates the fragment with the plain constructor, and that keeps working because no arguments are introduced. If the activity always builds a new instance when it is itself recreated, and shows that one in place of the restored one, the saved state would go to the restored instance only. That still has to be checked there. The header comment has to change too, since tvDate will no longer be the only holder of the date.

A test should pick a day different from the extra, rebuild the view on the same instance, and expect the picked day. It should do the same through onSaveInstanceState and a new instance. A third case should leave the date alone and check that no day is stored in the bundle. A fourth should set the text to empty and expect the initial day both after a rebuild and as the picker's starting value. Saving before any view exists should neither crash nor drop a restored day.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows the baby's birthday, lets the user pick a new one and, when confirmed,
  * broadcasts it. The initial date comes from the activity's "birth" extra in seconds, falling back
- * to the current time. tvDate's text is the only place the chosen date is held, because the picker
- * writes into it and actionDone parses it back.
+ * to the current time. tvDate's text holds the chosen date while the view exists, because the picker
+ * writes into it and actionDone parses it back. A day that differs from the initial one is also kept
+ * in pickedDate and in the saved state, so that a rebuilt view shows it again.
  */
 package com.lanravo.MaMaHelp;
 
@@ -27,7 +28,19 @@
     private long birth;
     private final String format = "yyyy年MM月dd日";
     private TextView tvDate;
-    private String initDateTime = "";
+    private static final String STATE_PICKED_DATE = "picked_date";
+    // The day taken from the extra or the clock, written in the form of format.
+    private String initDate = "";
+    // The day the user chose instead of initDate, in the same form, or null if there is none.
+    private String pickedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,10 +53,9 @@
         if (birth < 315504000) {
             birth = System.currentTimeMillis();
         }
-        String babyBirth = new SimpleDateFormat(format).format(birth);
-        tvDate.setText(babyBirth);
-        // Gives the picker a starting value of midnight on the shown day.
-        initDateTime = babyBirth + " 00:00";
+        initDate = new SimpleDateFormat(format).format(birth);
+        // A day the user picked before the view was rebuilt wins over the initial one.
+        tvDate.setText(pickedDate != null ? pickedDate : initDate);
 
         ret.findViewById(R.id.btn_aciton).setOnClickListener(this);
 
@@ -52,6 +64,32 @@
         SkinUtil.injectSkin(ret);
 
         return ret;
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepPickedDate();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPickedDate();
+        outState.putString(STATE_PICKED_DATE, pickedDate);
+    }
+
+    /**
+     * Remembers the shown day if it differs from the initial one. An untouched date is not kept,
+     * so that a default of today still follows the clock.
+     */
+    private void keepPickedDate() {
+        if (tvDate == null) {
+            // No view was built yet, so a restored day stays as it is.
+            return;
+        }
+        String shown = shownDate();
+        pickedDate = shown.equals(initDate) ? null : shown;
     }
 
     @Override
@@ -87,6 +125,19 @@
     }
 
     /**
+     * Returns the day in tvDate, or the initial day if the text is not a date.
+     */
+    private String shownDate() {
+        String dateText = tvDate.getText().toString().trim();
+        try {
+            new SimpleDateFormat(format).parse(dateText);
+            return dateText;
+        } catch (ParseException e) {
+            return initDate;
+        }
+    }
+
+    /**
      * 设置宝宝生日
      */
     private void setBabyBrithDay() {
@@ -94,7 +145,9 @@
         // The range runs back 20 years of 365 days, or 630,720,000,000 ms. The int product
         // 630,720,000 fits in an int before the multiplication by 1000L makes it long.
         DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-                getActivity(), initDateTime, current, current - 20 * 365 * 24 * 60 * 60 * 1000L,
+                // The picker starts at midnight on the shown day.
+                getActivity(), shownDate() + " 00:00",
+                current, current - 20 * 365 * 24 * 60 * 60 * 1000L,
                 0, "设置宝宝生日");
         dateTimePicKDialog.dateTimePicKDialog(tvDate, false, format);
     }
